The audio player's app state only says whether something is playing. A screen or event that wants to show or react to *which* audio is running cannot find out, and neither can it tell whether the current playback loops or will end by itself. Both facts are already known when playback is started.

The player component should also report the Uri of the current playback and whether it repeats. These values must follow the same rules as "playing": null while nothing plays, and pushed to registered callbacks whenever playback starts, stops or is replaced. Existing "playing" queries must behave exactly as today.

Today the manager keeps two pieces of state under the class lock: the current `player` and the boolean `playing`. `getValue` knows one field name, `FIELD_PLAYING`. It answers "true" while playing and null otherwise, and it answers null for every other name. The Uri and the `repeat` flag reach `playAudio` as final parameters. They are used to configure the MediaPlayer and to build the error log message, and then they are forgotten. So a callback registered through `getState("uri", cb)` is stored and later notified, but it always receives null. The plumbing for more fields is already generic; only the values are missing.

The fix is to remember the two values next to `playing` and to let `getValue` answer two more field names, "uri" and "repeat". I keep the same conventions as "playing". The Uri is returned as its string form, because callbacks and `getState` deal in strings. "repeat" returns "true" or null, never "false", so a consumer that already handles "playing" can treat it the same way. An unknown field name still yields null.

The key question is when the new values are set and cleared. That decides whether callbacks ever see stale data and whether the existing notification points are enough. `stateChanged` is called in only two situations. The first is after `onPrepared` sets `playing = true`. The second is after a release when `playing` was true before it, which covers `stopAudio`, `finished`, and the release of an earlier player inside `playAudio`. If the new fields changed at any other moment, I would need extra notifications.

So I set `currentUri` and `currentRepeat` in `onPrepared`, inside the same synchronized block and right where `playing = true` is set. I clear them in `release()`, right where `playing = false` is set. Then all three values change together under the class lock, and the existing calls to `stateChanged` cover every transition of the new fields as well. I could have stored the values earlier, when the player is built in `playAudio`. But a "uri" that names a track which has not started yet, or one that failed in `setDataSource`, would contradict "playing" being null, and no notification would accompany it. Setting both in `onPrepared` keeps the three fields consistent. The anonymous listener can read `uri` and `repeat` directly because they are final parameters of `playAudio`, as the error listener already does with `uri`.

Because `release()` is the single place that resets `playing`, clearing the new fields there also covers the catch branch in `playAudio`, `stopAudio`, completion and error in `finished`, and the replacement of a running track. I don't have to touch any of those call sites.

In `getValue` I still guard the new fields with `playing`, even though the invariant says they are only non-null while playing. It costs nothing, and the answer stays tied to the same condition that drives notifications. `getValue` is static synchronized, so it reads the three fields under the class lock and never sees a half-updated combination. `stateChanged` calls `getValue` for each callback after copying the active entries. Each callback therefore gets the value of its own registered field, and a "uri" callback works with no further change.

Here is an example. `playAudio` is called with a Uri whose string form is "content://media/a.mp3" and with `repeat` true. Today, once prepared, `getState("playing", null)` gives "true", while `getState("uri", null)` and `getState("repeat", null)` both give null, and a callback registered on "uri" receives null. After the change, the same calls give "true", "content://media/a.mp3" and "true". After `stopAudio` all three give null again, and each callback is notified once with null. With `repeat` false, "repeat" stays null throughout while "uri" carries the string.

Switching tracks is the interesting case. While a.mp3 plays, `playAudio` is called for b.mp3. The release inside `playAudio` clears all fields, and because `wasPlaying` was true, `stateChanged` runs: a "uri" callback receives null. When b.mp3 is prepared, it receives b's Uri. The comment above `if (wasPlaying) stateChanged()` describes this sequence only in terms of "playing", so I generalise it to say that every field is reported as null first and with its new value once prepared. Callers see one intermediate null on a switch. That matches today's behaviour for "playing", and it is honest, because nothing plays between release and prepare.

Several comments become false and need mending. The file header says the manager reports the "playing" field and that `onPrepared` sets playing; it now reports three fields and sets all of them together. The German class Javadoc and the `getState` Javadoc describe only "playing", so they gain short descriptions of "uri" and "repeat" in German, as the public Javadoc already is. The comment in `getValue` that says "any other field also yields null" now has to say "unknown field". The new private fields get English comments, like the `player` field's comment.

Callers stay compatible. `AppState` forwards any field name to `getState`, so the new names become available there without change. `EventCondition` still asks for "playing" and converts non-null to "true", which is unchanged. `playAudio` and `stopAudio` keep their signatures, so `PlayAudioAction`, `StopAudioAction` and `Application` are unaffected. No stored format or protocol is involved; these are in-memory strings handed to callbacks.

A test should pin down several things. Before prepare, "uri" and "repeat" are null even though `playAudio` was called. After prepare, "uri" equals the Uri's string form, and "repeat" is "true" exactly when looping was requested. After completion, error or `stopAudio`, both are null and a registered "uri" callback is notified with null. A failing `setDataSource` leaves both null. Replacing a running track notifies a "uri" callback first with null and then with the new Uri. It should also check that an unknown field name still returns null and that "playing" answers are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Plays one audio Uri at a time through a single static MediaPlayer and reports the "playing"
- * field to registered state callbacks. playAudio builds and prepares the player on the UI thread,
- * and onPrepared starts it and sets playing. Completion, error and stopAudio release it. Player
- * state is guarded by the class lock, the callback map by its own lock. stateChanged is called
- * outside the class lock, and only after playing may have changed.
+ * Plays one audio Uri at a time through a single static MediaPlayer and reports the "playing",
+ * "uri" and "repeat" fields to registered state callbacks. playAudio builds and prepares the
+ * player on the UI thread, and onPrepared starts it and sets playing together with the current
+ * Uri and looping flag. Completion, error and stopAudio release it, which clears all three.
+ * Player state is guarded by the class lock, the callback map by its own lock. stateChanged is
+ * called outside the class lock, and only after playing may have changed; the other fields only
+ * change together with playing.
  */
 package de.syreren.utils;
 
@@ -25,11 +27,14 @@
 
 /**
  * Spielt Audiofiles im Hintergrund ab (playAudio/stopAudio Actions) und liefert den Zustand
- * des Players für die App-State Komponente "audioPlayer".
+ * des Players (läuft eine Wiedergabe, welche Uri, wird sie wiederholt) für die App-State
+ * Komponente "audioPlayer".
  */
 public class PlaybackManager {
 
     private static final String FIELD_PLAYING = "playing";
+    private static final String FIELD_URI = "uri";
+    private static final String FIELD_REPEAT = "repeat";
 
     /**
      * The current player. Listeners compare their MediaPlayer against it, so events from a
@@ -37,6 +42,15 @@
      */
     private static MediaPlayer player;
     private static boolean playing = false;
+    /**
+     * Uri of the running playback. Set together with playing in onPrepared and cleared in
+     * release(), so it is null whenever playing is false.
+     */
+    private static Uri currentUri;
+    /**
+     * Whether the running playback loops. Set and cleared together with currentUri.
+     */
+    private static boolean currentRepeat = false;
     /**
      * Registrierte Callbacks mit dem Feld, das sie abfragen. Inaktive werden beim nächsten
      * Zustandswechsel entfernt.
@@ -71,6 +85,10 @@
                                 if (player != mp) return;
                                 mp.start();
                                 playing = true;
+                                // Set together with playing, so "uri" and "repeat" are reported
+                                // by the same stateChanged call as "playing".
+                                currentUri = uri;
+                                currentRepeat = repeat;
                             }
                             stateChanged();
                         }
@@ -103,7 +121,8 @@
                 }
                 // Only the stop of an earlier playback is reported here; the new one reports later
                 // in onPrepared. Example: while a track plays, playAudio sends null to the
-                // callbacks now and "true" once prepared.
+                // callbacks now and the new value once prepared: "true" for "playing", the new
+                // Uri for "uri", and "true" or null for "repeat".
                 if (wasPlaying) stateChanged();
             }
         });
@@ -123,8 +142,9 @@
 
     /**
      * Liefert den Wert eines Feldes des Players: "playing" ist "true" während der Wiedergabe,
-     * sonst null. Ein übergebener Callback wird bei jedem späteren Zustandswechsel mit dem neuen
-     * Wert aufgerufen, solange er aktiv ist.
+     * "uri" ist die abgespielte Uri und "repeat" ist "true", wenn die Wiedergabe wiederholt wird.
+     * Ohne Wiedergabe und für unbekannte Felder ist der Wert null. Ein übergebener Callback wird
+     * bei jedem späteren Zustandswechsel mit dem neuen Wert aufgerufen, solange er aktiv ist.
      */
     public static String getState(String field, AppState.StateCallback callback) {
         // The callback is the map key, so registering it again replaces its field. LinkedHashMap
@@ -139,8 +159,16 @@
 
     private static synchronized String getValue(String field) {
         if (FIELD_PLAYING.equals(field)) {
-            // Reports null rather than "false" when not playing; any other field also yields null.
+            // Reports null rather than "false" when not playing; an unknown field also yields null.
             return playing ? "true" : null;
+        }
+        if (FIELD_URI.equals(field)) {
+            // The Uri of the running playback as a string, null while nothing plays.
+            return playing && currentUri != null ? currentUri.toString() : null;
+        }
+        if (FIELD_REPEAT.equals(field)) {
+            // Like "playing", null rather than "false": only a looping playback reports "true".
+            return playing && currentRepeat ? "true" : null;
         }
         return null;
     }
@@ -166,6 +194,8 @@
             player = null;
         }
         playing = false;
+        currentUri = null;
+        currentRepeat = false;
     }
 
     private static void stateChanged() {
